The bind method of the tfa list binding repeats the same find, null-check and break pattern ten times inside a labelled block, with a shared mutable id variable whose only job is to remember which lookup failed. The method should read as one lookup per view, with the "missing view" failure handled in a single place. The exception type, message text and lookup order must stay exactly as they are today.

Today bind declares an int id before a labelled block named missingId. Each of the ten lookups first assigns id, then calls ViewBindings.findChildViewById, then breaks out of the block if the result is null. When every lookup succeeds, the return inside the block builds the binding. Otherwise control falls through to the two lines after the block, which turn id into a resource name and throw a NullPointerException. That makes id two things at once, the argument of the current lookup and the record of the failed one. Every view costs five lines, and all ten repeat the same shape. Adding or reordering a view means touching three lines that must agree with one another, and a forgotten id assignment would quietly report the wrong name.

The fix I want is a small private static generic method, requireView, next to getRoot. It performs the lookup and, on null, builds the message and throws right away, using the same resource-name conversion and the same "Missing required view with ID: " prefix joined with concat. bind then becomes a straight run of typed assignments, each naming its id once, followed by the nested CommonTopBarBinding.bind call and the constructor call. The labelled block, the shared id variable and the fall-through throw all disappear. I prefer this to keeping the label and merely compacting the checks. The label exists only to get the id to a single throw site, and once the throw sits in the helper, that job is gone. A loop over an id array also does not fit, because each result has a different static type and goes to a different constructor argument.

The behaviour has to stay exactly the same. The lookups keep their order, so the first missing view is still the one reported. If, say, tfaDeviceNameText is absent, the old code succeeds five times and then breaks with id holding R.id.tfaDeviceNameText. The new code does the same five lookups, and the sixth call throws a NullPointerException whose message ends in that id's resource name, so the text is identical. When all views exist, both versions hand the same eleven objects to the constructor in the same order. The generic T is erased, so the checkcast to AppCompatImageView and the others still happens at the assignment in bind, just as it did with the direct findChildViewById calls. A view of the wrong type still fails with a ClassCastException at the same point. The cast of rootView to ConstraintLayout is untouched and still runs after every lookup.

The comments on the top-bar lookup stay true. It is still fetched as a plain View. CommonTopBarBinding.bind still runs only once that view is known to be non-null, because requireView never returns null. The bind javadoc about stopping at the first missing view also still holds.

A test should pin down three things. Binding a complete layout gives non-null fields. Binding a layout that lacks one id throws a NullPointerException whose message contains that id's resource name. When two ids are missing, the one earlier in lookup order is the one reported.

@@ -99,6 +99,20 @@
   }
 
   /**
+   * Finds a descendant of rootView by id, or throws a NullPointerException naming the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the id of the failed lookup into its resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Convenience overload with no parent and no attachment. With no parent, the inflater creates no
    * layout parameters from the root's layout attributes.
    */
@@ -130,84 +144,31 @@
    */
   @NonNull
   public static TfaListBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so that the code after the block can report which view
-    // was missing.
-    int id;
-    missingId: {
-      id = R.id.tfaDeviceListUpdateButton;
-      AppCompatImageView deviceListUpdateButton = ViewBindings.findChildViewById(rootView, id);
-      if (deviceListUpdateButton == null) {
-        break missingId;
-      }
+    AppCompatImageView deviceListUpdateButton =
+        requireView(rootView, R.id.tfaDeviceListUpdateButton);
+    ConstraintLayout deviceListUpdateLayout =
+        requireView(rootView, R.id.tfaDeviceListUpdateLayout);
+    AppCompatTextView deviceListUpdateText = requireView(rootView, R.id.tfaDeviceListUpdateText);
+    AppCompatImageView deviceNameChangeButton =
+        requireView(rootView, R.id.tfaDeviceNameChangeButton);
+    ConstraintLayout deviceNameLayout = requireView(rootView, R.id.tfaDeviceNameLayout);
+    AppCompatTextView deviceNameText = requireView(rootView, R.id.tfaDeviceNameText);
+    RecyclerView deviceRecyclerView = requireView(rootView, R.id.tfaDeviceRecyclerView);
+    ConstraintLayout deviceTopLayout = requireView(rootView, R.id.tfaDeviceTopLayout);
+    AppCompatImageView deviceTopLayoutBottomBorder =
+        requireView(rootView, R.id.tfaDeviceTopLayoutBottomBorder);
+    // Looked up as a plain View, because only its role as the root of the included layout
+    // matters here.
+    View topLayout = requireView(rootView, R.id.tfaTopLayout);
+    // Runs only after the view is confirmed non-null. The top bar's child views are resolved
+    // inside that call, not here.
+    CommonTopBarBinding binding_topLayout = CommonTopBarBinding.bind(topLayout);
 
-      id = R.id.tfaDeviceListUpdateLayout;
-      ConstraintLayout deviceListUpdateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deviceListUpdateLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tfaDeviceListUpdateText;
-      AppCompatTextView deviceListUpdateText = ViewBindings.findChildViewById(rootView, id);
-      if (deviceListUpdateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tfaDeviceNameChangeButton;
-      AppCompatImageView deviceNameChangeButton = ViewBindings.findChildViewById(rootView, id);
-      if (deviceNameChangeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tfaDeviceNameLayout;
-      ConstraintLayout deviceNameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deviceNameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tfaDeviceNameText;
-      AppCompatTextView deviceNameText = ViewBindings.findChildViewById(rootView, id);
-      if (deviceNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tfaDeviceRecyclerView;
-      RecyclerView deviceRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (deviceRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tfaDeviceTopLayout;
-      ConstraintLayout deviceTopLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deviceTopLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tfaDeviceTopLayoutBottomBorder;
-      AppCompatImageView deviceTopLayoutBottomBorder = ViewBindings.findChildViewById(rootView, id);
-      if (deviceTopLayoutBottomBorder == null) {
-        break missingId;
-      }
-
-      id = R.id.tfaTopLayout;
-      // Looked up as a plain View, because only its role as the root of the included layout
-      // matters here.
-      View topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-      // Runs only after the view is confirmed non-null. The top bar's child views are resolved
-      // inside that call, not here.
-      CommonTopBarBinding binding_topLayout = CommonTopBarBinding.bind(topLayout);
-
-      // The cast fails with ClassCastException if the root is not a ConstraintLayout. Argument
-      // order must match the constructor.
-      return new TfaListBinding((ConstraintLayout) rootView, deviceListUpdateButton,
-          deviceListUpdateLayout, deviceListUpdateText, deviceNameChangeButton, deviceNameLayout,
-          deviceNameText, deviceRecyclerView, deviceTopLayout, deviceTopLayoutBottomBorder,
-          binding_topLayout);
-    }
-    // Turns the id of the failed lookup into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast fails with ClassCastException if the root is not a ConstraintLayout. Argument
+    // order must match the constructor.
+    return new TfaListBinding((ConstraintLayout) rootView, deviceListUpdateButton,
+        deviceListUpdateLayout, deviceListUpdateText, deviceNameChangeButton, deviceNameLayout,
+        deviceNameText, deviceRecyclerView, deviceTopLayout, deviceTopLayoutBottomBorder,
+        binding_topLayout);
   }
 }
